Before the first battery broadcast arrives, the battery reading is unreliable. The numeric level is always -1 after construction, even when sysfs reports a real capacity. The percentage text comes in several shapes: "85%", "-1", "-1%", or whatever the file held with "%" added, carriage returns and stray text included. A clock drawn right after start-up can therefore show junk.

The initial sysfs reading should give a real 0–100 level, or -1 when it is unusable. The text should always be that level followed by "%", so "-1%" when unknown. Callers should also be able to read the numeric level.

Today the constructor reads the capacity file into a string and then derives the level from that string. readCapacity builds the text one character at a time, skipping only 0x0A, and appends "%" before returning. The only exception is the catch path, which returns a bare "-1". parseLevel then hands this text to Integer.parseInt, and the text always ends in "%" or is "-1". The outcome is what the field comment admits: level is -1 after construction in every case, and the sysfs value never reaches it. The percentage text is whatever came off the disk plus a "%", or "-1" with no "%" when the read fails.

The cause is the order of the work. Formatting for display happens first and parsing comes after, on the formatted string. The fix is to turn that order around. The sysfs read should produce a number, and the display text should be derived from that number in one place. Then the two cached values cannot disagree, and the text has a single shape however the read went.

One alternative the code suggests is to keep the string pipeline and have parseLevel strip a trailing "%" before parsing. That would fix the level for a clean "85\n". It would still leave "85\r" becoming "85\r%" in the text, non-numeric content being shown verbatim, and the error path returning "-1" without a "%". Parsing first removes all of those cases together, so I prefer it.

readCapacity will return an int. The loop will drop any whitespace character rather than only line feeds, which covers a trailing "\r\n" or padding. The collected characters go straight into parseLevel. The catch path returns -1. parseLevel keeps its job of returning -1 when Integer.parseInt fails, which also covers the empty string an empty file leaves behind. It gains a range check: anything below 0 or above 100 becomes -1, because a capacity outside a percentage cannot be shown as one. A small static helper builds the text as the level followed by "%". The constructor sets level from readCapacity and percentText from that helper.

Two examples. A file holding "85\n" gives percentText "85%" and level -1 today. Afterwards it gives percentText "85%" and level 85. An unreadable file gives "-1" and -1 today, and "-1%" and -1 afterwards. An empty file stays at "-1%" and -1. A file holding "abc" goes from "abc%" to "-1%". A file holding "150" goes from "150%" to "-1%".

For callers, the clock bitmap code displays getPercentText and never parses it. It sees the same "N%" for a normal read. The difference is on failure or garbage input, where it now shows "-1%" instead of "-1" or the raw file text. The task states this difference openly. I will also add a public accessor for the numeric level. Today the field is package-private, so only classes in the same package can see it. The accessor lets callers such as the bitmap factory use a number without parsing text. Field names stay as they are, because BatteryReceiver is constructed with this object and probably writes percentText and level directly. It must keep compiling and keep overwriting them when a broadcast arrives. Whether the receiver itself ever writes a non-"%" string still has to be checked. The accessor comment will say that the sysfs-derived text always ends in "%".

Several comments become false and need fixing. The field comment says level is -1 after construction in every case. The readCapacity comments say "85\n" yields "85%", an empty file yields "-1%", and the error path has no "%". The getPercentText comment lists "-1" and raw file text as possible values. The constructor comment says the sticky broadcast replaces these values right away. That stays true. So does the note that a null context leaves the read values in place, which matters more now that those values are meaningful.

Edge cases beyond the examples. A file holding "-5" parses, but the range check maps it to -1. A file with digits split by whitespace, such as "8 5", collapses to "85". That is unlikely for a single-value sysfs node and harmless. A file with 0 gives level 0 and text "0%", which is the valid lower bound. parseLevel stays private and static, so nothing outside the class depends on its input format changing.

A test should construct the object with a null context, so that nothing is registered and only the sysfs path counts. It should check that getPercentText ends with "%" and that the number before the "%" equals the numeric accessor. It should also check that the accessor returns a value in 0..100 or -1. If parseLevel were exercised through reflection, it would need to check that "85" gives 85, "" and "abc" give -1, "-5" and "101" give -1, and "100" gives 100.

@@ -17,8 +17,8 @@
     // cached data
     String percentText;
     /**
-     * -1 after construction in every case, because parseLevel gets "N%", "-1%" or "-1". It changes
-     * only once a broadcast arrives.
+     * Battery percentage 0..100, or -1 when unknown. Taken from sysfs at construction and
+     * replaced once a broadcast arrives.
      */
     int    level;
        
@@ -26,8 +26,8 @@
     public BatteryLevel(Context c) {
         // Registering for ACTION_BATTERY_CHANGED delivers the current sticky broadcast, which
         // replaces these values right away.
-        percentText = readCapacity();
-        level = parseLevel(percentText);
+        level = readCapacity();
+        percentText = formatPercent(level);
         // With a null context nothing is registered, so the values read here stay as they are.
         if (c != null)
             c.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -44,38 +44,50 @@
         } catch (NumberFormatException e) {
         }
         
+        // capacity is a percentage; anything outside 0..100 is treated as unknown
+        if (level < 0 || level > 100) level = -1;
+        
         return level;
     }
     
+    // display text for a level: "N%", or "-1%" when unknown
+    private static String formatPercent(int level) {
+        return level + "%";
+    }
+    
     // low level read of battery capacity from sysfs
-    private static String readCapacity() {
+    private static int readCapacity() {
         try (FileReader f = new FileReader("/sys/class/power_supply/battery/capacity")) {
             String s = "";
             int c;
             
-            // Line feeds (0x0A) are dropped, so a file holding "85\n" yields "85%".
+            // Whitespace such as "\n" or "\r\n" is dropped, so a file holding "85\n" yields 85.
             while ((c = f.read()) != -1) {
-                // skip line feeds
-                if (c != 0x0A) {
+                // skip whitespace
+                if (!Character.isWhitespace((char)c)) {
                     s = s + Character.toString((char)c);
                 }
             }
     
-            // An empty file yields "-1%".
-            if (s.length() == 0) s = "-1";
-            s += "%";
-            return s;
+            // An empty file, non-numeric text or an out of range value yields -1.
+            return parseLevel(s);
             
         } catch (Exception e) {
             e.printStackTrace();
-            // No "%" on this path.
-            return "-1";
+            // unreadable file: level unknown
+            return -1;
         }
     }
     
     // accessors
     public final String getPercentText() {
-        // "N%" after a broadcast. Before one, it can be "-1", "-1%" or the raw file text with "%".
+        // From sysfs this is always the level followed by "%": "N%" with N in 0..100, or "-1%"
+        // when unknown. A broadcast replaces it.
         return percentText;
     }
+    
+    public final int getLevel() {
+        // 0..100, or -1 when unknown
+        return level;
+    }
 }
